The armor layer tests leave several behaviours untested. Freezing is only checked on a controller whose name matches the animation it plays, so a freeze that matched by animation name instead of controller name would pass. The tests also never check that a freeze lasts beyond one frame, or that freezing a name no controller has stops nothing. The dyeable case never shows that a plain item next to a dyeable one stays untinted. The failure case looks at a single frame only. These cases need tests, so that regressions in freeze scoping, tinting or error recovery get caught.

The first test registers one controller on the cape, named "idle", whose handler loops the animation "idle". After two normal frames it freezes "idle" for the player and checks, one frame later, that the handler saw STOPPED. Because the controller name and the animation name are the same string, the test cannot tell whether the layer matches frozen names against controller names or against animation names. The comment in the test says the frozen name is the name the controller was registered under, but no assertion holds that up. A layer that stopped every controller playing an animation called "idle" would pass. So would a layer that stopped every controller on the item once any freeze was present.

To separate these, I give the cape a second controller named "sway" whose handler also loops the animation "idle". It records its states in its own list, swaySeen, the same way the first handler records into seen. After the freeze of "idle", seen must end in STOPPED while swaySeen must not. For a layer that matches by controller name, freezing "idle" stops the controller "idle" and leaves "sway" alone. A layer matching by animation name would stop both, and one that freezes the whole item would stop both too. The second controller therefore pins the scoping in both directions.

The existing check also looks at only one frame after the freeze. A freeze that reset after one frame, for example if the frozen set were consumed once rendered, would go unnoticed. I add one more frame and repeat both assertions, so "idle" stays STOPPED and "sway" keeps running. The comment before the pre-freeze frame changes from "state" to "states", because that frame now establishes that both controllers are running before the freeze.

The opposite edge is freezing a name that no controller has. This gets its own test, so the first test's freeze of "idle" cannot affect it. The new test registers a single controller named "flutter" that loops "idle" and renders one frame. It then freezes "nothing", renders two more frames and expects the last recorded state not to be STOPPED. I render two frames after the freeze rather than one, following the first test's own remark that the state is only known not to be STOPPED from the second normal frame on. A layer that treats any non-empty frozen set as "stop everything" fails here. So does a layer that throws on an unknown name and leaves the controller with no further ticks.

I give the controller a name distinct from "idle" on purpose. Each test calls TestGame.join, and it is probably, though not certainly, the same local player with the same UUID each time. If the freeze list is kept per UUID and survives between tests, a leftover "idle" freeze from the first test could stop a controller of that name. "flutter" cannot collide with it. It does still play the animation "idle", which the cape model is already known to carry. Looping an animation the model lacks might leave the controller stopped for reasons that have nothing to do with freezing.

The dyeable test adds only a DyeableArmor, so it cannot show that the decision to do a tinted pass is made per item. If the layer tinted everything in a slot once any dyeable item was present, it would pass. I add a plain Armor with the "armor/plain" model in the same armor type, registered after the dyeable cape. The cape layer must still receive exactly 0xFFA06540 then 0xFFFFFFFF. The plain layer must receive the single entry 0xFFFFFFFF, like the untinted cape in the first test. I use the same armor type because the failure test already places "armor/plain" there. That keeps the case off the question of whether the layer draws other slots at all.

That test also repeats the colour checks on a second frame, taken as next from TestGame.frame. Today the frame value is the buffer source of a single call, so nothing shows the colour lists come out the same twice. With the new lines, a second frame has to produce [0xFFA06540, 0xFFFFFFFF] for the cape and [0xFFFFFFFF] for plain again. That rules out a layer that computes the tint only once, or that appends passes across frames into a shared state.

In the failure test, broken throws on the first frame and cape still draws, but that holds for one frame only. A layer that removed a failing item after its first throw would pass. So would one that stopped drawing the whole slot from the second frame on. I loop over three further frames, and each must show zero vertices in the "armor/plain" layer and a positive count in "armor/cape". broken.failure stays set the whole time, so broken keeps failing and cape keeps drawing after it. I do not assert anything on broken.rendered, because whether the fake records the entity before or after throwing is not settled by this test.

On the old text for that last place, the pair "no plain vertices, then cape vertices above zero" appears only in the failure test. The first test has these checks in the other order, with a colour check between them. I anchor on that pair and append the new test method after the failure test's closing brace, because the end of the class is right there.

The header comment lists what the tests check, so it has to grow. Freezing now stops the controller of that name on the next frame and later ones, while another controller keeps running. Freezing an unknown name stops nothing. A plain item beside a dyeable one gets one untinted pass. A failing item does not stop later items on later frames either. The text otherwise stays as it is.

All checks that are there today remain, with the same values and in the same order. Every call the new code makes already appears in the file in the same form: registerAnimation, addFreezedAnimations, addRenderingEquipment, TestGame.frame, frame.colors, frame.vertexCount, and the AnimationController and RawAnimation constructs. No new imports are needed.

@@ -2,9 +2,11 @@
  * Runs the armor layer end to end in a joined test client. An item added through EquipmentLibAPI
  * for the local player is rendered for that player, and its GeckoLib model reaches the frame's
  * buffers. An item that was never added draws nothing. The tests also check that freezing an
- * animation name stops that controller on the next frame, that a dyeable item is drawn in two
- * passes with different colors, and that an item throwing during render does not stop a later item
- * from drawing.
+ * animation name stops the controller of that name on the next frame and the ones after it, while a
+ * controller under another name keeps running, and that freezing a name no controller has stops
+ * nothing. A dyeable item is drawn in two passes with different colors while a plain item beside it
+ * gets one untinted pass, and an item throwing during render does not stop a later item from
+ * drawing, on that frame or on later ones.
  */
 package com.velradex.equipmentlib;
 
@@ -50,6 +52,13 @@
             seen.add(state.getController().getAnimationState());
             return state.setAndContinue(RawAnimation.begin().thenLoop("idle"));
         }));
+        // A second controller plays the same animation under another name. Freezing goes by
+        // controller name, so this one must keep running after "idle" is frozen.
+        List<AnimationController.State> swaySeen = new ArrayList<>();
+        cape.registerAnimation("sway", new AnimationController<>(cape, "sway", 0, state -> {
+            swaySeen.add(state.getController().getAnimationState());
+            return state.setAndContinue(RawAnimation.begin().thenLoop("idle"));
+        }));
 
         class_4597.class_4598 frame = TestGame.frame(client);
         assertEquals(List.of(player), cape.rendered);
@@ -60,15 +69,21 @@
         assertEquals(0, frame.vertexCount(TestGame.modelLayer("armor/plain")));
         assertTrue(helmet.rendered.isEmpty());
 
-        // One more normal frame, so the last recorded state before freezing is known not to be
+        // One more normal frame, so the last recorded states before freezing are known not to be
         // STOPPED.
         TestGame.frame(client);
         assertNotEquals(AnimationController.State.STOPPED, seen.getLast());
+        assertNotEquals(AnimationController.State.STOPPED, swaySeen.getLast());
         // The frozen name is the name the controller was registered under; one frame later its
         // handler must see STOPPED.
         EquipmentLibAPI.getInstance().addFreezedAnimations(player, "idle");
         TestGame.frame(client);
         assertEquals(AnimationController.State.STOPPED, seen.getLast());
+        assertNotEquals(AnimationController.State.STOPPED, swaySeen.getLast());
+        // The freeze holds: a further frame still finds "idle" stopped and "sway" running.
+        TestGame.frame(client);
+        assertEquals(AnimationController.State.STOPPED, seen.getLast());
+        assertNotEquals(AnimationController.State.STOPPED, swaySeen.getLast());
     }
 
     @Test
@@ -76,11 +91,20 @@
         class_310 client = TestGame.join();
         TestGame.DyeableArmor cape = new TestGame.DyeableArmor("armor/cape", class_1738.class_8051.field_41935);
         EquipmentLibAPI.getInstance().addRenderingEquipment(client.field_1724, cape);
+        // plain shares cape's armor type but is not dyeable; the tinted pass must stay with cape.
+        TestGame.Armor plain = new TestGame.Armor("armor/plain", class_1738.class_8051.field_41935);
+        EquipmentLibAPI.getInstance().addRenderingEquipment(client.field_1724, plain);
 
         class_4597.class_4598 frame = TestGame.frame(client);
         // Two passes into the same layer, in this order: first tinted with 0xFFA06540, then opaque
         // white. A different order fails the assert.
         assertEquals(List.of(0xFFA06540, 0xFFFFFFFF), frame.colors(TestGame.modelLayer("armor/cape")));
+        assertEquals(List.of(0xFFFFFFFF), frame.colors(TestGame.modelLayer("armor/plain")));
+
+        // The next frame gets the same passes again, in the same order.
+        class_4597.class_4598 next = TestGame.frame(client);
+        assertEquals(List.of(0xFFA06540, 0xFFFFFFFF), next.colors(TestGame.modelLayer("armor/cape")));
+        assertEquals(List.of(0xFFFFFFFF), next.colors(TestGame.modelLayer("armor/plain")));
     }
 
     @Test
@@ -98,5 +122,34 @@
         // Nothing of broken's model reaches the frame, because its render hook throws.
         assertEquals(0, frame.vertexCount(TestGame.modelLayer("armor/plain")));
         assertTrue(frame.vertexCount(TestGame.modelLayer("armor/cape")) > 0);
+
+        // broken keeps failing on later frames, and cape keeps drawing after it each time.
+        for (int i = 0; i < 3; i++) {
+            class_4597.class_4598 later = TestGame.frame(client);
+            assertEquals(0, later.vertexCount(TestGame.modelLayer("armor/plain")));
+            assertTrue(later.vertexCount(TestGame.modelLayer("armor/cape")) > 0);
+        }
+    }
+
+    @Test
+    void freezingANameNoControllerHasStopsNothing() {
+        class_310 client = TestGame.join();
+        class_746 player = client.field_1724;
+        TestGame.Armor cape = new TestGame.Armor("armor/cape", class_1738.class_8051.field_41935);
+        EquipmentLibAPI.getInstance().addRenderingEquipment(player, cape);
+
+        // The controller has a name of its own, so no freeze left from another test can match it.
+        List<AnimationController.State> seen = new ArrayList<>();
+        cape.registerAnimation("flutter", new AnimationController<>(cape, "flutter", 0, state -> {
+            seen.add(state.getController().getAnimationState());
+            return state.setAndContinue(RawAnimation.begin().thenLoop("idle"));
+        }));
+
+        TestGame.frame(client);
+        EquipmentLibAPI.getInstance().addFreezedAnimations(player, "nothing");
+        // Two frames after the freeze, so the last recorded state is past the first normal frame.
+        TestGame.frame(client);
+        TestGame.frame(client);
+        assertNotEquals(AnimationController.State.STOPPED, seen.getLast());
     }
 }
